An app can register only an Activity class for each stamp card screen, so it cannot attach fixed launch options of its own. Let registration optionally carry extras that reach every Intent for that screen. Extras passed when opening win on equal keys, and existing registrations behave as before.

The router's `screens` map holds a bare `Class<out Activity>` per screen type, and `createIntent` puts only the caller's `extras` into the Intent. An option that belongs to the app's choice of Activity therefore has to come from whoever opens the screen. That does not work well here, because the route code that opens `STAMP_CARD_LIST` passes null for `extras`, and it should not need to know what a particular app's Activity expects.

Registration is the point where the app chooses the Activity, so `register` gets an optional third parameter, `defaultExtras`. I store the class and the extras together in one small private class instead of adding a second map. Registering a type again then replaces both, and old extras cannot stay attached to a new Activity. `@JvmOverloads` keeps the two-argument `register` available on the JVM, and Kotlin calls with two arguments compile unchanged.

In `createIntent` the defaults go in first and the caller's `extras` second, because a later `putExtras` overwrites equal keys. Suppose the list screen is registered with `theme = "dark"`. Today that value has nowhere to go, and opening the list with null gives an Intent without extras. With the new lines the same call gives `theme = "dark"`, and a call that passes `theme = "light"` gives `"light"`. An unregistered type still returns null, and a screen registered without defaults gets exactly the caller's extras.

`register` copies the Bundle, so an app that reuses or clears its own Bundle afterwards does not alter later Intents. The copy is shallow, which is enough for simple option values. `routeQrCodeReader` probably builds its Intent through `createIntent`, in which case the reader screen receives its defaults too. Tests should pin down defaults with null extras, the caller winning on an equal key, distinct keys being merged, and a second registration without defaults dropping the earlier ones.

@@ -51,17 +51,28 @@
 
 class NautilusStampCardRouter internal constructor() {
     /**
-     * Registering a type again replaces the earlier class.
+     * Registering a type again replaces the earlier class together with its default extras.
      */
-    private val screens = mutableMapOf<NautilusStampCardScreenType, Class<out Activity>>()
+    private val screens = mutableMapOf<NautilusStampCardScreenType, StampCardScreenRegistration>()
 
-    fun register(screenType: NautilusStampCardScreenType, activityClass: Class<out Activity>) {
-        screens[screenType] = activityClass
+    /** 画面を登録する. [defaultExtras] はこの画面を開くすべてのIntentに入る. */
+    @JvmOverloads
+    fun register(
+        screenType: NautilusStampCardScreenType,
+        activityClass: Class<out Activity>,
+        defaultExtras: Bundle? = null
+    ) {
+        screens[screenType] = StampCardScreenRegistration(activityClass, defaultExtras?.let { Bundle(it) })
     }
 
-    /** 登録された画面を開くIntent. 登録が無ければnull. */
+    /** 登録された画面を開くIntent. 登録が無ければnull. 同じキーは登録時の値より [extras] を優先する. */
     fun createIntent(context: Context, screenType: NautilusStampCardScreenType, extras: Bundle?): Intent? =
-        screens[screenType]?.let { Intent(context, it).apply { extras?.let { bundle -> putExtras(bundle) } } }
+        screens[screenType]?.let { screen ->
+            Intent(context, screen.activityClass).apply {
+                screen.defaultExtras?.let { bundle -> putExtras(bundle) }
+                extras?.let { bundle -> putExtras(bundle) }
+            }
+        }
 
     /** コード読み取り画面. 読み取った結果は [activity]（またはそのFragment）の [NautilusCodeReaderHandler] に渡る. */
     fun routeQrCodeReader(activity: FragmentActivity, extras: Bundle): Intent {
@@ -75,6 +86,9 @@
         }
     }
 }
+
+/** 登録された画面のActivityと、その既定のextras. */
+private class StampCardScreenRegistration(val activityClass: Class<out Activity>, val defaultExtras: Bundle?)
 
 /** 画面の文言と動作の設定. */
 class NautilusStampCardUIConfig {
